The add repair instruction screen only works once the generated suggestion number has arrived. Until then, a picked photo or video is silently thrown away and pressing save does nothing, and a failed number request leaves the screen useless.

A supported file picked early should be uploaded as soon as the number is there. Saving without a number should tell the user to try again. Both should ask for the number again, and one visit must stick to a single number. Unsupported files are refused with the usual message either way, and tapping an uploaded item must never start a pick.

The screen depends on `suggestNumber`, which starts as null and is filled in by `onSuggestNumLoaded`. It serves as the upload folder in `onActivityResult` and as the first argument of `AddRepairInsParas` in `submitRepairInstru`. Neither of those places deals with the null case in a way the user can notice. The comment on the field says so openly: uploads restore the placeholder without sending anything, and submit does nothing.

In `onActivityResult` the cause is a single condition that mixes two different situations. The code checks `folderPath != null && selectorList?.isNotEmpty() == true`, and the else branch adds `emptyUploadResponse` back. An empty selection really has nothing to upload, so restoring the add slot is right. A missing number is different, because the user did choose a file, and that file is dropped without a word.

Take a user who picks a photo with mime type image/jpeg while `suggestNumber` is null. Under the present lines `folderPath` is null, so the else branch runs, the add slot comes back and `upRepairSuggestImg` is never called. Under the new lines the photo goes into `pendingMedia`, a toast says that it will be uploaded automatically, and the number is requested again. If the number "S100" then arrives, `onSuggestNumLoaded` calls `uploadMedia`, which sends `File(media.compressPath)` into the folder "S100".

Submitting has the same gap. With both fields filled in and no number, the `if (suggestNumber != null)` block is skipped and the method simply ends. The user presses save and sees nothing happen. The new branch shows a message, calls `generatorSuggestNum` and returns, so a later press can succeed once the number has arrived.

I considered holding the submission as well and sending it when the number arrives. That creates an ordering problem: a held file and a held form would both be released at the same moment, and the commit could overtake the upload. A successful commit closes the screen, so the upload could be cut off. Asking the user to press save again avoids that and also lets them change the text in the meantime. A user who presses save while an upload is still running can probably hit this race today, and I leave that as it is.

Another option is to block the picker until the number exists. That would be less code, but it makes the user wait for something that has nothing to do with choosing a file. It also would not cover a number that is delivered late to the observer. If `suggestNum` is a LiveData tied to the activity's lifecycle, as seems probable, a number that arrives while the picker is in front may not have reached the field when `onActivityResult` runs. Keeping the file handles that case without special treatment.

Requesting the number again brings a new hazard. The first request may only be slow rather than failed, so two numbers can arrive. `onSuggestNumLoaded` currently assigns `num.data` every time. If "S100" arrives, the photo is uploaded into it and then "S101" arrives, the present assignment would make the form commit under "S101" while its photo sits in "S100". The new version returns early when `suggestNumber` is already set, so "S100" stays in use for uploads and for the commit.

I do not add a flag for a request in progress. The handler here receives only a delivered number, and nothing in it reports a failure, so such a flag could stay set forever after a failed request and block every retry. The price of asking again is that a generated number may go unused. That seems acceptable to me, although it should be checked that the server does not mind an abandoned number.

If the delivered `num.data` is itself null, the field stays null and `pendingMedia` is kept, because the upload needs both values. The next delivery gets another chance. I clear `pendingMedia` before calling `uploadMedia`, so the same file cannot be sent twice. In `onMediaPicked` I set it before requesting the number, so the file is already stored even if an answer came back immediately.

The type check moves ahead of the number check. There is no point in keeping a file that will be refused later, so an unsupported type shows `add_repair_instru_file_error` and gets the add slot back at once. Today that message appears only when the number is present; without it, the same file is dropped silently like any other. Supported files keep their sources: images use `compressPath`, and videos use `realPath`.

While a file waits, the add slot stays out of the list, just as it does during an upload. That is why one `pendingMedia` field is enough, but it depends on the tap handler. `onUploadItemClick` treats `position == uploadAdapter.data.lastIndex` as the add slot. With [photo, photo, placeholder], index 2 is correct. With the placeholder gone, the list is [photo, photo] and index 1 passes the same test, so tapping an uploaded photo would call `requestPermissionAndPick(1)`, which probably removes that row before it opens the picker.

This weakness already exists during an ordinary upload, but waiting for a number can last much longer, so I have to fix it here. Comparing the tapped item with `emptyUploadResponse` by identity asks the real question, namely whether this row is the add slot. In the first list index 2 still reacts, and in the second list neither index does. Identity works because the class appends that same placeholder object whenever it restores the slot.

If the repeated request fails too, the file keeps waiting and the add slot does not return. Pressing save with a complete form asks for the number once more, and its arrival releases the file. I prefer this to restoring the slot while a file waits, because the upload result also brings the slot back, and the strip would then end up with two of them. Without a number the form cannot be saved anyway, so the user loses nothing by waiting.

Tests should pin down the order of events. A supported pick without a number must upload nothing, and a following number must cause exactly one upload into that folder. A second number must change neither the field nor the uploads. An unsupported pick without a number must show the error and restore the slot, and an empty selection must restore it without a new request. Saving a complete form without a number must request one and commit nothing, and a tap on the last photo of a list without the placeholder must not open the picker.

@@ -3,8 +3,9 @@
  * strip of uploaded photos or videos. observeEvents seeds the strip with one empty placeholder and
  * asks the view model for a suggestion number. That number (suggestNumber) is the folder for each
  * upload and is required before submitting. Tapping the last item requests camera and storage
- * permissions and opens the picker. onActivityResult uploads the chosen file. The observers wired
- * in initData append or remove items and close the screen after a successful commit. The
+ * permissions and opens the picker. onActivityResult uploads the chosen file, or keeps it until
+ * the number arrives. The observers wired in initData append or remove items and close the screen
+ * after a successful commit. The
  * placeholder is removed when picking starts and added back on cancel, rejection or an
  * image-upload result.
  */
@@ -26,6 +27,7 @@
 import com.hjq.permissions.OnPermissionCallback
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
+import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.utils.PictureFileUtils
 import com.solmeza.carowner.R
 import com.solmeza.carowner.base.ui.BaseActivity
@@ -54,10 +56,17 @@
      */
     var selectedPosition = 0
     /**
-     * Stays null until the view model delivers the generated number. While it is null, uploads
-     * restore the placeholder without sending anything, and submit does nothing.
+     * Stays null until the view model delivers the generated number, and later deliveries do not
+     * replace it. While it is null, a picked file waits in pendingMedia, and submit asks for the
+     * number again instead of sending the form.
      */
     var suggestNumber: String? = null
+    /**
+     * The supported file that was picked while suggestNumber was still null. onSuggestNumLoaded
+     * uploads it as soon as there is a folder for it. One field is enough, because the placeholder
+     * stays out of the list while a file waits, so no second pick can start.
+     */
+    private var pendingMedia: LocalMedia? = null
 
     override fun getLayoutId() = R.layout.add_repair_instru_activity
 
@@ -138,33 +147,19 @@
     }
 
     /**
-     * Only the first selected item is used. Images are uploaded from their compressPath and videos
-     * from their realPath, both into the suggestNumber folder. An unsupported type, an empty
-     * selection or a missing suggestNumber restores the placeholder at once. A cancelled result
-     * restores it for any request code, while OK results with other codes do nothing.
+     * Only the first selected item is used, and onMediaPicked decides whether it is uploaded, kept
+     * or refused. An unsupported type or an empty selection restores the placeholder at once,
+     * while a missing suggestNumber only delays the upload. A cancelled result restores the
+     * placeholder for any request code, while OK results with other codes do nothing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 PictureConfig.CHOOSE_REQUEST -> {
-                    val selectorList = PictureSelector.obtainSelectorList(data)
-                    var folderPath = suggestNumber
-                    if (folderPath != null && selectorList?.isNotEmpty() == true) {
-                        val media = selectorList[0]
-                        if (FileUtils.isImage(media.mimeType)) {
-                            viewModel?.upRepairSuggestImg(
-                                folderPath,
-                                File(selectorList[0].compressPath)
-                            )
-                        } else if (FileUtils.isVideo(media.mimeType)) {
-                            val path = media.realPath
-                            viewModel?.uploadVideo(path, folderPath, this)
-                        } else {
-                            val string = getString(R.string.add_repair_instru_file_error)
-                            ResourceUtils.showToast(this, string)
-                            uploadAdapter.addData(emptyUploadResponse)
-                        }
+                    val media = PictureSelector.obtainSelectorList(data)?.firstOrNull()
+                    if (media != null) {
+                        onMediaPicked(media)
                     } else {
                         uploadAdapter.addData(emptyUploadResponse)
                     }
@@ -199,7 +194,8 @@
 
     /**
      * Validates in order: the content field (VIN) first, then the address field (instruction
-     * text). Only the first empty field is reported.
+     * text). Only the first empty field is reported. A complete form is not sent while
+     * suggestNumber is missing: the number is requested again and the user is asked to retry.
      */
     fun submitRepairInstru() {
         // 检查底盘号是否为空
@@ -215,11 +211,15 @@
             return
         }
         val suggestNumber = suggestNumber
-        if (suggestNumber != null) {
-            // TextUtils.isEmpty treats null as empty, so both texts are non-null by this point.
-            val para = AddRepairInsParas(suggestNumber, specialSugg!!, remFrameNum!!)
-            viewModel?.commitRepairSuggest(para)
-        }
+        if (suggestNumber == null) {
+            // The form is not sent later by itself, because it could overtake a waiting upload.
+            ResourceUtils.showToast(this, "正在获取编号，请稍后再提交")
+            viewModel?.generatorSuggestNum()
+            return
+        }
+        // TextUtils.isEmpty treats null as empty, so both texts are non-null by this point.
+        val para = AddRepairInsParas(suggestNumber, specialSugg!!, remFrameNum!!)
+        viewModel?.commitRepairSuggest(para)
     }
 
     private fun onBackClick(view: View) = finish()
@@ -229,9 +229,10 @@
         view: View,
         position: Int
     ) {
-        // Only the last item, the placeholder slot, starts a pick. For example, with [photo,
-        // photo, placeholder] only index 2 reacts, and taps on uploaded items do nothing.
-        if (position == uploadAdapter.data.lastIndex) {
+        // Only the placeholder starts a pick. For example, with [photo, photo, placeholder] only
+        // index 2 reacts. While a file uploads or waits for the number, the list is [photo, photo]
+        // and no tap reacts, so index 1 is not mistaken for the add slot.
+        if (uploadAdapter.getItem(position) === emptyUploadResponse) {
             requestPermissionAndPick(position)
         }
     }
@@ -256,7 +257,54 @@
         uploadAdapter.removeAt(selectedPosition)
     }
 
+    /**
+     * Keeps only the first number. A repeated request can deliver a second one, and switching to
+     * it would separate the files already uploaded from the form that is committed later. A file
+     * that was waiting for the number is uploaded here.
+     */
     private fun onSuggestNumLoaded(num: GeneratorSuggestNum) {
+        if (suggestNumber != null) {
+            return
+        }
         suggestNumber = num.data
+        val folderPath = suggestNumber
+        val media = pendingMedia
+        if (folderPath != null && media != null) {
+            pendingMedia = null
+            uploadMedia(media, folderPath)
+        }
+    }
+
+    /**
+     * Refuses an unsupported file at once, with or without a number. A supported file is uploaded
+     * when suggestNumber is set. Otherwise it is kept and the number is requested again, because
+     * the earlier request may have failed.
+     */
+    private fun onMediaPicked(media: LocalMedia) {
+        if (!FileUtils.isImage(media.mimeType) && !FileUtils.isVideo(media.mimeType)) {
+            ResourceUtils.showToast(this, getString(R.string.add_repair_instru_file_error))
+            uploadAdapter.addData(emptyUploadResponse)
+            return
+        }
+        val folderPath = suggestNumber
+        if (folderPath != null) {
+            uploadMedia(media, folderPath)
+        } else {
+            pendingMedia = media
+            ResourceUtils.showToast(this, "正在获取编号，文件将在获取后自动上传")
+            viewModel?.generatorSuggestNum()
+        }
+    }
+
+    /**
+     * Uploads a file that onMediaPicked has accepted: images from their compressPath and videos
+     * from their realPath.
+     */
+    private fun uploadMedia(media: LocalMedia, folderPath: String) {
+        if (FileUtils.isImage(media.mimeType)) {
+            viewModel?.upRepairSuggestImg(folderPath, File(media.compressPath))
+        } else {
+            viewModel?.uploadVideo(media.realPath, folderPath, this)
+        }
     }
 }
